The map screen draws its location marker in two separate places: once for a point handed in by the caller and once for each device fix. Each place builds the same marker, with the same icon, and centers the map itself. A change to how the marker looks must then be made twice, and the two copies can drift apart. The marker should be drawn in one shared way, with nothing visible changing.

Today the activity shows a location in two situations. In onCreate, when the intent carries a "latitude" extra, it builds a LatLng from the latitude and longitude extras. It calls tencentMap.setCenter on it and adds a MarkerOptions with the ease_icon_marka icon, using the "address" extra as the title. In onLocationChanged, for every fix with error equal to TencentLocation.ERROR_OK, it builds a LatLng from the fix. It then builds an almost identical MarkerOptions, with the same position call, the same icon and an empty title. After that it centers the map, clears all overlays and adds the marker. Only the title differs between the two, and the clearing step exists only on the fix path. The icon, the centering and the marker construction are all written out twice.

I want one private helper that takes the LatLng and the title. It centers the map and adds the standard marker. Both paths then call it, so the icon resource and the marker setup live in one place. I keep clearAllOverlays outside the helper, in onLocationChanged only. The map for a handed-in point is freshly created in onCreate, so clearing there would do nothing useful. Putting it in the helper would also hide a step that only the fix path needs. I considered a boolean "clear first" parameter, but a flag argument is harder to read than one explicit call before the helper.

One small reordering follows. On the fix path the code now clears overlays first and then centers and adds the marker, where today it centers, then clears, then adds. Centering moves the camera and clearing removes overlays, and neither depends on the other. The visible result is the same: one marker at the new fix, with the map centered there. The zoom call, the storing of lastLocation and the send-button logic after the marker all stay where they are and run in the same order. I do not merge the two blocks that set the send button's visibility. They behave differently on purpose, because onCreate leaves the layout's visibility alone for an unknown "from" value, while each fix hides and disables the button.

Two examples. Say the intent carries latitude 39.9, longitude 116.4 and address "Home". Today and afterwards the map centers on (39.9, 116.4) with one ease_icon_marka marker titled "Home", and no clearing happens. Say instead a fix arrives at (31.2, 121.5) with ERROR_OK. Today the map centers there, drops earlier overlays and adds a marker titled "". Afterwards it drops earlier overlays, centers there and adds the same marker. A fix with any other error code is still ignored in both versions.

A test should check three things. Only one marker exists after two successive good fixes. A handed-in point shows its address as the marker title. The marker icon is the same in both modes. Nothing outside the class changes, since the helper is private and the extras read and written stay the same.

@@ -98,11 +98,18 @@
             // A missing longitude reads as 0 while the latitude is still used, so both extras
             // should be supplied together.
             LatLng latLng = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
-            tencentMap.setCenter(latLng);
-            tencentMap.addMarker(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka))
-                    .title(getIntent().getStringExtra("address")));
+            showMarker(latLng, getIntent().getStringExtra("address"));
         }
+    }
+
+    /**
+     * Centers the map on latLng and adds the standard location marker there with the given title.
+     */
+    private void showMarker(LatLng latLng, String title) {
+        tencentMap.setCenter(latLng);
+        tencentMap.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka))
+                .title(title));
     }
 
     @Override
@@ -117,17 +124,10 @@
         // Failed fixes are ignored, which leaves the previous marker and lastLocation in place.
         if (error == TencentLocation.ERROR_OK) {
             LatLng latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-            // 绘制一个标记物
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka))
-                    .title("");
-            //设置地图中心点
-            tencentMap.setCenter(latLng);
             //清除定位的覆盖物
             tencentMap.clearAllOverlays();
-            //添加
-            tencentMap.addMarker(markerOptions);
+            // Center on the fix and draw its marker in place of the previous one.
+            showMarker(latLng, "");
             // Kept for sendLocation, which reads its coordinates and address.
             lastLocation = tencentLocation;
 
